The checkout summary has no way back from a failed load. If the profile request times out, cannot connect or fails on the server, a toast appears briefly and the spinner stays up for good. The user sees an endless loading screen and has to guess that they should leave. The error dialog this screen already builds is never shown.

Short connectivity blips should be retried automatically a few times, with growing pauses and without a toast each time. If loading still fails, or fails in a way a retry cannot fix, the spinner should be replaced by the error dialog so the user has a clear way out.

Today getDetails hides the main layout, shows the spinner and queues one user_details POST. The only path that hides the spinner again is the successful one: status "true" with at least one entry in data. In the error listener, the failure is logged and mapped to a toast by type: "Network Timed Out", "No Connection", "Authorization Failed", "Server Error", "Network Error" or "Error in Parsing Data". Nothing else happens. The comment there says outright that the spinner stays visible in every case. So a single dropped packet on a mobile connection leaves the checkout screen stuck loading, and the only way out is the system back button.

onCreateView already builds a DialogError with a back button that returns to MainActivity, and it makes the dialog uncancellable by touching outside. Nothing in the fragment ever shows it, so the exit it was built for is never offered. That is the second half of the gap. Failures that do not recover should end on that dialog rather than on a spinner.

I split failures into two groups. A TimeoutError or a NetworkError is worth trying again, because the same request may well succeed a moment later. NoConnectionError belongs to this group automatically, since it extends NetworkError in Volley. AuthFailureError, ServerError and ParseError come from a server that answered badly, and repeating the request at once is unlikely to change that. So for a transient error, while a retry counter is below a small limit, I bump the counter, schedule getDetails again after a delay and return early. There is no toast and the spinner stays up. For anything else, or once the limit is reached, the existing toast chain runs unchanged. After it, the spinner is hidden and the error dialog is shown.

For scheduling I use a Handler on the main looper and a single Runnable field that calls getDetails. Volley's own retry policy would be the other obvious choice. But it retries only inside one request and gives me no hook to show the dialog at the end, and the timeout arithmetic it applies is less clear to read here. A Handler lets me cancel the pending retry by name, and that matters for the lifecycle. The delay grows with the counter: RETRY_DELAY_MS times the attempt number. With a limit of three and 2000 ms, the waits are 2, 4 and 6 seconds. That is long enough for a connection to come back and short enough that the user is not left waiting long.

Consider a phone that times out every time. Under the present lines, the first failure shows "Network Timed Out" and the spinner spins forever. Under the new lines, the first three timeouts quietly schedule retries, with retryCount going 1, 2, 3. The fourth timeout finds retryCount equal to MAX_RETRIES, so it shows "Network Timed Out", hides the spinner and opens the error dialog. A ServerError on the first try now shows "Server Error" and the dialog at once, with no retry, where before it showed the toast and left the spinner.

The counter must be reset in the right places, or a later load would start with spent retries. It goes back to zero when a load succeeds, next to where the main layout is made visible. It also resets in onHiddenChanged when the fragment is shown again, because that is a fresh load the user triggered by coming back. The retry path itself calls getDetails directly and does not touch the counter, so the attempts add up across one load.

The lifecycle needs care because the retry outlives the request. onDestroyView already cancels the queue and stops it. A pending retry after that would call getDetails against a stopped queue and views that belong to a dead layout. So onDestroyView also removes the pending callback and resets the counter. The fragment instance can get a new view later from the back stack, and it should start clean then. When the fragment is hidden, I remove any pending retry as well, so a hidden screen does not keep fetching in the background. Showing it again resets the counter and loads afresh, as today.

Showing the dialog relies on DialogError having show and isShowing. It has setContentView and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass. The isShowing check keeps a second failure from stacking another show call on a dialog that is already up. The dialog is created in onCreateView after getDetails is called. The error callback comes later on the main thread, once onCreateView has returned, so the field is set by the time it is read.

Two comments become false and must change. The getDetails comment says every outcome other than success leaves the spinner showing. That still holds for a reply with a status other than "true" or with an empty data array, but request errors now either retry or end in the dialog. The error listener comment about the spinner staying visible in every case is no longer true either, and it should mention that transient errors are retried before the chain runs. The note about testing NoConnectionError before NetworkError still applies to the toast chain and stays. The error types not listed in the chain still get no toast, but they now end on the dialog too. I also mention in onDestroyView and onHiddenChanged why the retry is dropped there.

Some things stay as they are: the success path, the profile-incomplete redirect, the redirect to SlidesActivity when status is not "true", and the wording of every toast. Callers only construct the fragment and inspect its view, so nothing they rely on changes. The request body and endpoint are untouched, since each retry builds the same user_details request.

I thought about also treating a "true" reply with an empty data array as a failure. That is a server answer rather than a transport failure, though, and what it should mean for the user is a separate question. I leave that branch alone so this change stays about failed requests.

A test should pin down three things. First, a run of timeouts produces exactly MAX_RETRIES further calls to getDetails, spaced by the growing delay, and then the dialog, with no toast until the final attempt. Second, a ServerError shows the dialog on the first failure without scheduling anything. Third, destroying the view or hiding the fragment while a retry is pending means getDetails is not called again, and showing the fragment again starts a new load with the counter back at zero.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,16 @@
      */
     String cafe,dishes,amt,addon,persons,complementary;
     private static final String TAG = "CheckoutFragment";
+    /**
+     * Timeouts and network failures are tried again up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each new request.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getDetails;
+    /** Retries already scheduled for the current load; reset on success and on each fresh load. */
+    private int retryCount;
     private RecyclerViewScrollListener scrollListener;
 
 
@@ -169,7 +181,10 @@
     /**
      * Hides the main layout behind the spinner, queues the request, and fills the summary in the
      * Volley callback, which runs on the main thread. The layout is shown again only when status
-     * is "true" and data has at least one entry; every other outcome leaves the spinner showing.
+     * is "true" and data has at least one entry. A timeout or network failure schedules another
+     * attempt; once the attempts are used up, or for any other request error, the spinner is
+     * replaced by the error dialog. A reply that is not "true" or has no entries still leaves the
+     * spinner showing.
      */
     private void getDetails() {
         String userId = sharedPrefObj.getUserID();
@@ -254,6 +269,8 @@
 
                                 mainlayout.setVisibility(View.VISIBLE);
                                 progress.setVisibility(View.GONE);
+                                // The load worked, so a later failure gets the full set of retries.
+                                retryCount = 0;
                             }
                         }else{
                             Toast.makeText(getActivity(), "Please login !", Toast.LENGTH_SHORT).show();
@@ -268,10 +285,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG,""+error);
+                    // Timeouts and network failures (NoConnectionError included, as it extends
+                    // NetworkError) are tried again after a growing delay, without a toast, while
+                    // the spinner stays visible.
+                    boolean transientError = error instanceof TimeoutError || error instanceof NetworkError;
+                    if (transientError && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        Log.d(TAG, "retrying user_details, attempt " + retryCount);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
                     // Order matters here: in Volley, NoConnectionError extends NetworkError, so it
                     // must be tested before NetworkError or it would show as a generic network
-                    // error. Error types not listed are only logged, and the spinner stays visible
-                    // in every case.
+                    // error. Error types not listed get no toast; every case ends on the error
+                    // dialog below.
                     if (error instanceof TimeoutError) {
                         Toast.makeText(getActivity(), "Network Timed Out", Toast.LENGTH_LONG).show();
                     } else if (error instanceof NoConnectionError) {
@@ -285,6 +312,12 @@
                     } else if (error instanceof ParseError) {
                         Toast.makeText(getActivity(), "Error in Parsing Data", Toast.LENGTH_LONG).show();
                     }
+                    // Retrying is over or would not help, so the spinner gives way to the error
+                    // dialog, whose back button returns to MainActivity.
+                    progress.setVisibility(View.GONE);
+                    if (!dialogError.isShowing()) {
+                        dialogError.show();
+                    }
                 }
             });
 
@@ -306,13 +339,20 @@
         // Stopping ends the queue's dispatcher threads. A new queue is created in onCreateView if
         // the view is made again.
         queue.stop();
+        // A pending retry would run against the stopped queue and the old views, so it is dropped
+        // and the next view starts with a fresh count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A hidden screen does not keep retrying in the background.
+        retryHandler.removeCallbacks(retryRunnable);
         // Fetches again each time the fragment is shown, so changes to the date, amount or dishes
         // made on other screens appear here. getDetails prompts only for an incomplete profile.
         if(!hidden){
+            retryCount = 0;
             getDetails();
         }
     }
